The calculation of how far the pinned section header is pushed up by the next one is hard to read in onScroll. It is a loop that resets a field, nests its conditions, overwrites the field and breaks out. Make it read plainly as one value, never above zero, worked out from the next header row. Scrolling and drawing must look exactly as they do today.

At the tail of onScroll, once the pinned header is measured and laid out, the code sets headerOffset to 0 and walks the visible children from index 1. For each one it checks that position + i is still inside the adapter and that the row is a section header. At the first match it reads the child's top, and only if that top is smaller than the pinned header's height does it overwrite headerOffset, then it breaks. The result is correct, but the reader has to trace a reset, two nested conditions, a conditional overwrite and a break to learn that this is one number.

That number has a simple definition: the next header's top minus the pinned header's height, capped at zero, or zero if no further header is on screen. I want the code to say that. A private method returning the offset fits best, because a return replaces both the break and the early reset, and onScroll is left with a single assignment before invalidate(). I considered keeping the loop inline and swapping only the inner condition for Math.min, but the reset and the break would remain, and they are the larger part of the awkwardness.

The adapter bound can move too. position + i < adapter.getCount() is the same as i < adapter.getCount() - position, so the loop limit becomes the smaller of that and getChildCount(). With position 7, a count of 10 and 6 children, the present loop runs i from 1 to 5 but asks isSectionHeader only for 1 and 2; the new limit is 3, so it asks for exactly the same two rows. The children beyond that are probably footer views, which is worth a comment. If the difference is ever zero or negative, the loop does not run and the offset is 0, as it is now.

For the offset itself, take a pinned header 48 pixels high. With the next header's top at 30, the present lines find 30 < 48 and store -18; the new ones return Math.min(0, -18), also -18. With the top at 120 the present lines leave 0, and Math.min(0, 72) gives 0. At exactly 48 the strict comparison leaves 0 and the subtraction gives 0, so the boundary agrees as well. The arithmetic stays in ints and widens to float only on return, just as the present assignment widens, so canvas.translate receives the same value.

The new method relies on adapter and pinnedHeader being set, which the present loop already does at the same point, so I keep the call exactly there. It is private, so a caller such as the goods class view, which just calls setAdapter on the list, has nothing to adjust. A test should pin down the offset for a next header below, at and above the pinned header's height, for no further header on screen, and for more children than remaining adapter rows; it probably needs a laid-out list to get real tops.

@@ -92,17 +92,7 @@
             pinnedHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         }
-        headerOffset = 0;
-        // 下一组的组头顶上来时把钉住的组头推上去
-        for (int i = 1; i < getChildCount(); i++) {
-            if (position + i < adapter.getCount() && adapter.isSectionHeader(position + i)) {
-                int top = getChildAt(i).getTop();
-                if (top < pinnedHeader.getHeight()) {
-                    headerOffset = top - pinnedHeader.getHeight();
-                }
-                break;
-            }
-        }
+        headerOffset = computeHeaderOffset(position);
         // Redraws so dispatchDraw picks up the new header or offset.
         invalidate();
     }
@@ -119,4 +109,22 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * 下一组的组头顶上来时把钉住的组头推上去。
+     * Returns zero while the next header row is off screen or still below the pinned header,
+     * otherwise the negative distance by which the two would overlap.
+     *
+     * @param position adapter position of the first visible row
+     */
+    private float computeHeaderOffset(int position) {
+        // Children past the adapter's last row are footer views and can not be section headers.
+        int visibleRows = Math.min(getChildCount(), adapter.getCount() - position);
+        for (int i = 1; i < visibleRows; i++) {
+            if (adapter.isSectionHeader(position + i)) {
+                return Math.min(0, getChildAt(i).getTop() - pinnedHeader.getHeight());
+            }
+        }
+        return 0;
+    }
 }
